When a user ticks praise reasons in the technician rating dialog on the order detail screen, closes the dialog and taps evaluate again, every tick is gone, because the choice lives only in the checkboxes of the closed dialog. The reasons ticked so far should come back when the dialog is opened again on the same order screen, and a reason that was unticked should stay unticked. The choice should also survive the system recreating the screen, for example on a configuration change. Otherwise an accidental dismissal makes the user start over.

Tapping evaluate runs a click listener that builds a fresh `DialogLayer` every time, and the comment there says its views and its reason list are bound again on each tap. That is fine for labels, which come from the fixed `reasonList`. It is not fine for what the user has done in the dialog, because nothing carries that over from one dialog to the next.

The cause sits in the adapter's `convert`. It fetches the `CheckBox` with the id `checkbox` and sets its `text` to the item, and that is all it does. The comment explains that the `CheckBox` toggles itself when tapped, so no click listener is needed. That is true for the visual effect, but it also means the tick exists only as view state inside that one dialog. No field of the activity learns about it, and a new dialog has nothing to read it from.

Take a user who ticks "手法很好" and "服务认真", dismisses the dialog and taps evaluate again. Under the present lines the new checkboxes receive only their labels, so both reasons appear in whatever state the item layout gives them, which is probably unticked. With the selection held by the activity, `item in selectedReasons` is true for those two labels and false for the other four, so the grid reopens with exactly those two ticked. If the user then unticks "服务认真" and opens the dialog a third time, only "手法很好" is ticked.

The state belongs in the activity, since the activity outlives each dialog and already owns `reasonList`. `Adapter` is an inner class, so it can read and update a private set directly and its constructor can stay as it is. I considered keeping one dialog and showing it again, which would preserve the views for free. That would change how the dialog is created and bound, it would depend on how the layer library treats a dismissed layer, and it still would not survive recreation of the activity. A set of strings is smaller and does not rest on any of that.

I use a set of labels and not a set of positions. The labels in `reasonList` are all different, so a label identifies a reason just as well, and `convert` is handed the label directly as `item`. Storing positions would need `holder.bindingAdapterPosition` or something similar, and the stored numbers would point at the wrong reasons if the list were ever reordered. `linkedSetOf` keeps the order in which the user ticked things, which costs nothing and gives the saved list a predictable order.

The order of calls in `convert` matters. A `RecyclerView` may reuse a row for another reason, and that row would still have the listener for its previous reason. If `isChecked` were assigned while that listener was attached, a change of state would add or remove the previous reason in the set. So the listener is cleared first, then the state is set from the set, and only then is the new listener attached. With six reasons in two rows reuse is unlikely, but the adapter should not depend on the list being short.

I listen for checked changes and not for clicks. The `CheckBox` still toggles itself, and the listener receives the resulting state, so there is no need to work out what the tap has just done. Adding on true and removing on false makes each update harmless if it is repeated. Because the set is updated at the moment of the toggle, it does not matter whether the dialog goes away through the close view or in some other manner.

A plain field would still be lost when the system recreates the activity. `onSaveInstanceState` therefore writes the set as a string array list, and `onCreate` reads it back right after the `super` call, well before any tap can open the dialog. On a first launch `savedInstanceState` is null, the safe call skips the restore, and the set stays empty. If the user has ticked nothing, an empty list is saved and restored, with the same result. The dialog itself does not reopen after recreation; only the selection waits for the next tap on evaluate.

The scope stays at one order screen. A newly launched `OrderDetailsActivity` starts with no reasons ticked, which is right, because praise for one technician should not leak into another order. Nothing is sent or stored beyond the instance state. Two comments need attention as well: the one in `convert` that says no listener is needed becomes misleading, and the one at the click listener should say which part of the dialog carries over.

A test should open the dialog, tick two reasons, dismiss it, open it again and check that exactly those two are ticked. It should then untick one and reopen, to prove that removal is recorded too. A second case should recreate the activity between the two openings and expect the same selection. A third should bind one holder to a ticked reason and then to an unticked one, and confirm that the first reason is still ticked when it is bound again.

@@ -2,8 +2,10 @@
  * Shows an order's detail screen with two images taken from the shared Constant.imageList. Tapping
  * evaluate opens a bottom dialog for rating the technician. The dialog is set up through
  * DialogLayer's builder chain: onBindData fills in its avatar and a three-column grid of praise
- * reasons, and the close view dismisses it. Constant.imageList needs at least two entries, because
- * first() throws on an empty list and index 1 fails on a list with one item.
+ * reasons, and the close view dismisses it. The ticked reasons are kept by the activity, also when
+ * the system recreates it, so they are ticked again the next time the dialog opens.
+ * Constant.imageList needs at least two entries, because first() throws on an empty list and index 1
+ * fails on a list with one item.
  */
 package com.mi.physiotherapy_user
 
@@ -33,6 +35,9 @@
 import per.goweii.layer.dialog.ktx.gravity
 import per.goweii.layer.dialog.ktx.swipeDismiss
 
+/** The instance state key for the praise reasons that are ticked in the evaluate dialog. */
+private const val KEY_SELECTED_REASONS = "selected_reasons"
+
 class OrderDetailsActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityOrderDetailsBinding
     /**
@@ -41,8 +46,17 @@
      */
     private val reasonList = mutableListOf("手法很好", "态度端正", "产品质量好", "服务认真", "沟通愉快", "其他原因")
 
+    /**
+     * These are the entries of reasonList that the user has ticked. They live here and not in the
+     * dialog, because each dialog is thrown away once it is dismissed.
+     */
+    private val selectedReasons = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_REASONS)?.let {
+            selectedReasons.addAll(it)
+        }
         viewBinding = ActivityOrderDetailsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initSystemBar(viewBinding.titleBar)
@@ -50,7 +64,7 @@
         viewBinding.headImage.loadCircleCropImage(Constant.imageList[1], 12)
         viewBinding.evaluate.setOnClickListener {
             // A new dialog is built on every tap, so its views and its reason list are bound again
-            // each time.
+            // each time. Only the ticked reasons carry over, through selectedReasons.
             DialogLayer(this)
                 .contentView(R.layout.dialog_evaluate_technician_layout)
                 .gravity(Gravity.BOTTOM)
@@ -75,15 +89,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_REASONS, ArrayList(selectedReasons))
+    }
+
+    /**
+     * Shows each reason as a checkbox. The check state is read from selectedReasons and every
+     * change is written back to it.
+     */
     inner class Adapter(list: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_evaluate_reason_layout,
         list
     ) {
         override fun convert(holder: BaseViewHolder, item: String) {
             // The label and the check state share one CheckBox, which toggles itself when tapped,
-            // so no click listener is needed.
-            holder.getView<CheckBox>(R.id.checkbox).text = item
-
+            // so the listener only has to record the new state.
+            val checkBox = holder.getView<CheckBox>(R.id.checkbox)
+            checkBox.text = item
+            // A reused row still has the listener of the reason it showed before. It is cleared
+            // first, so that setting the state here does not change that other reason.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item in selectedReasons
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    selectedReasons.add(item)
+                } else {
+                    selectedReasons.remove(item)
+                }
+            }
         }
 
     }
